The flat check box can lose its check mark. The mark in an enabled box is always black, while the box is filled with the system window colour, so on a desktop with dark windows a ticked box looks the same as an empty one. A disabled box has a similar problem: callers choose its fill, but the frame and mark keep one fixed system shade that may match it.

The enabled mark should follow the system's window text colour, and frame and mark should always be distinguishable from the fill. Disabled boxes whose colours already differ clearly should look as they do today.

The whole use of a check box is that one can see whether it is ticked. Here that depends on three colours chosen independently: the fill, the frame around it and the mark on top. Nothing in the painting compares them, so whether the mark can be seen is left to whatever the desktop theme and the caller happen to supply.

For an enabled box the fill is `SystemColor.window` and the mark is `Color.black`. The first follows the desktop and the second does not. On a light desktop they work together because the window colour is near white. Take a theme with window (0,0,0) and window text (255,255,255): the present lines fill the square with black and then draw the mark in black. The lines are drawn, but nobody can see them, and `isSelected()` makes no difference on screen. That is worse than an ugly colour, because the user reads a wrong value.

The natural partner of `SystemColor.window` is `SystemColor.windowText`, the colour the platform itself pairs with that background. With it the same theme gives a white mark on black. With window (255,255,255) and window text (0,0,0) the mark is still black, so the ordinary light case keeps its look. On a light theme whose window text is, say, dark blue, the mark becomes dark blue too. That is a visible difference, but it is the intended one, since the mark then agrees with the text that probably sits beside it.

The disabled box needs something more. Its fill comes from `getDisabledColor()` when the component is an `AxxFlatCheckbox`, and the setter accepts any colour. Frame and mark are both `SystemColor.controlShadow`. If that shade is (128,128,128) and a caller sets (128,128,128) as the disabled fill, the square becomes one flat grey patch with no outline and no mark. No system colour is a guaranteed partner for an arbitrary fill, so swapping one constant for another would only move the problem to a different grey.

So I want a check made at painting time: keep the colour we would like to use if it stands out from the fill, and otherwise take a grey that does. I measure by brightness, with the usual weights of 299, 587 and 114 thousandths for red, green and blue. Comparing colours with `equals` would not be enough, because (128,128,128) on (130,130,130) is just as unreadable as an exact match, and an exact comparison would let it through.

The threshold has to be low enough to leave usual pairs alone. A control colour of (192,192,192) with a shadow of (128,128,128) differs by 64, and (240,240,240) with (160,160,160) differs by 80. A limit of 48 keeps both, so those disabled boxes keep exactly the shade they have now. Only pairs closer than 48 are replaced.

For the replacement I considered plain black or white, whichever is further from the fill. That is certainly visible, but a full black mark is what an enabled box normally shows, and a disabled one should stay muted. Moving 80 steps from the brightness of the fill gives a clear but softer grey. Fills darker than 128 go up and the others go down, so the result lies between 48 and 207 and can never leave the valid range for `Color`. For the (128,128,128) fill above, the frame and mark come out as (48,48,48). For a fill of (100,100,100) with the same shadow, the difference is 28, so they become (180,180,180).

Another option is to refuse or adjust the colour in `setDisabledColor`. I reject it for two reasons. The caller asked for that fill and probably wants it to match something around the box, so the fill should stay as given. Besides, system colours can change while the program runs, and a judgement made in the setter would then be stale. Deciding in `paintIcon` uses the values in force each time the box is drawn, at the cost of a few multiplications.

I pass the enabled frame and mark through the same check. The frame uses `SystemColor.controlDkShadow` on the window colour, which is normally far apart, so nothing changes there in the usual case. On a dark theme, though, that dark shade can come close to the window colour, and then an empty box would have no outline. One rule for all four combinations is also easier to trust than a rule that covers only the case first noticed.

There are limits I accept. Brightness ignores hue, so a strongly tinted disabled fill that happens to be as bright as the shadow shade gets a grey replacement even though the hue alone might have been told apart. A fill of (255,100,100) has brightness 146, only 18 away from a 128 shadow, and its mark becomes (66,66,66), which is darker and easier to read. Transparency is not considered either: a partly transparent fill is judged by its own red, green and blue, because the icon does not know what lies behind it. I note that in the comment on the brightness calculation.

The check box is used in table cell renderers, a layer renderer and a form element, and the table code also sets its insets. None of that is affected: the constructor, the setters and the size of the box keep their signatures and meaning, and `getDisabledColor()` still returns the fill that was set. What those places will notice is only the colour of the frame and mark, in the cases described. The comment on `setDisabledColor` should say this, since a caller picking a mid grey now gets a different outline from before.

A test can paint the icon into a `BufferedImage` and read pixels. A disabled, ticked box with its fill set to the value of `SystemColor.controlShadow` should have a frame pixel at the corner and a mark pixel at (2,4) that both differ from the fill at (1,1). With a fill far from that shade, the frame and mark should equal `SystemColor.controlShadow` exactly, which pins down that readable combinations are left alone. For the enabled box, the mark pixel should equal `SystemColor.windowText` whenever that is at least 48 away from the window colour.

@@ -12,6 +12,9 @@
 /**
  * Check box drawn flat: a plain square with a check mark, as in tables and
  * trees. Its insets can be set, to line it up with the text of cells.
+ * <p>
+ * The box is drawn in the colours of the system. Where its frame or check mark
+ * would be lost against the fill, a grey that can be seen is used instead.
  */
 public class AxxFlatCheckbox extends JCheckBox
 {
@@ -20,13 +23,25 @@
 	/** Size of the box. */
 	private static final int SIZE = 11;
 
+	/** Least difference in brightness from the fill for a colour to be used as it is. */
+	private static final int MIN_CONTRAST = 48;
+
+	/**
+	 * Difference in brightness from the fill of the grey used instead. At most
+	 * 127, so that there is room for it on one side of any fill.
+	 */
+	private static final int GREY_CONTRAST = 80;
+
 	/** Insets set, or null for those of the border. */
 	private Insets insets;
 
 	/** Fill of the box when disabled. */
 	private Color disabledColor = SystemColor.control;
 
-	/** The flat box, drawn for the state of the check box. */
+	/**
+	 * The flat box, drawn for the state of the check box. The colours are chosen
+	 * at each painting, as those of the system may change.
+	 */
 	private static class FlatIcon implements Icon
 	{
 		public void paintIcon(Component c, Graphics g, int x, int y)
@@ -34,19 +49,50 @@
 			JCheckBox box = (JCheckBox) c;
 			boolean enabled = box.isEnabled();
 			Color disabled = box instanceof AxxFlatCheckbox ? ((AxxFlatCheckbox) box).getDisabledColor() : SystemColor.control;
-			g.setColor(enabled ? SystemColor.window : disabled);
+			Color fill = enabled ? SystemColor.window : disabled;
+			Color frame = setApart(enabled ? SystemColor.controlDkShadow : SystemColor.controlShadow, fill);
+			Color mark = setApart(enabled ? SystemColor.windowText : SystemColor.controlShadow, fill);
+			g.setColor(fill);
 			g.fillRect(x, y, SIZE, SIZE);
-			g.setColor(enabled ? SystemColor.controlDkShadow : SystemColor.controlShadow);
+			g.setColor(frame);
 			g.drawRect(x, y, SIZE - 1, SIZE - 1);
 			if (box.isSelected())
 			{
-				g.setColor(enabled ? Color.black : SystemColor.controlShadow);
+				g.setColor(mark);
 				for (int i = 0; i < 3; i++)
 				{
 					g.drawLine(x + 2, y + 4 + i, x + 4, y + 6 + i);
 					g.drawLine(x + 4, y + 6 + i, x + 8, y + 2 + i);
 				}
 			}
+		}
+
+		/**
+		 * Gets a colour that can be told from the fill of the box.
+		 * @param wanted the colour to draw with, if it stands out from the fill
+		 * @param fill the colour the box is filled with
+		 * @return the colour wanted, or else a grey set apart from the fill
+		 */
+		private static Color setApart(Color wanted, Color fill)
+		{
+			int back = brightness(fill);
+			if (Math.abs(brightness(wanted) - back) >= MIN_CONTRAST)
+			{
+				return wanted;
+			}
+			// Lighter on dark fills and darker on light ones, to stay within 0 to 255
+			int grey = back < 128 ? back + GREY_CONTRAST : back - GREY_CONTRAST;
+			return new Color(grey, grey, grey);
+		}
+
+		/**
+		 * Gets how bright a colour looks, with its parts weighted as the eye does.
+		 * @param color the colour, whose transparency is not considered
+		 * @return the brightness, from 0 for black to 255 for white
+		 */
+		private static int brightness(Color color)
+		{
+			return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 		}
 
 		public int getIconWidth()
@@ -73,6 +119,8 @@
 
 	/**
 	 * Sets the colour the box is filled with while the check box is disabled.
+	 * The fill is used as given. The frame and the check mark have the shadow
+	 * colour of the system, or a grey if that is too close to the fill.
 	 * @param color the colour, null for the system control colour
 	 */
 	public void setDisabledColor(Color color)
